When the backup interstitial fails to display, the failed ad stays in the pool and no new one is requested, so the next attempt can pick up the same dead ad. A failed backup ad should be replaced just as a shown one is.

On failure, onAdFailed only clears isShowing and then chooses its continuation. Removing the backup unit from adsPool and requesting backupPlacementKey again happens on show, as the class comment says. An ad that fails before it appears never reaches that step, so whatever sits under backupUnitKey() stays there. A later attempt probably finds it, treats it as ready and fails again.

I want the failure path to do the same replacement, but not blindly. If the provider reports a failure after the show event, the pool entry has already been swapped, and a second removal could throw away a freshly loaded ad. The show event marks an ad as showing, so reading isShowing before clearing it separates the two cases without new state in the callback. This relies on nothing else setting isShowing ahead of the show event, which still has to be checked in InterstitialAds. Doing the removal in the launcher instead would split the pool handling between two classes, while this callback already owns it.

Take a failure with isShowing false and an ad pooled under the backup key. Today the flag stays false, the dismissal event or next follows, and the ad remains pooled. With the change the entry is removed and the backup placement is requested before the same continuation runs. With isShowing true, the flag becomes false and the pool is left alone, exactly as now.

The replacement goes before the continuation so that a retry started from there does not meet the dead ad. If the failure means there was no pooled ad at all, the removal should have nothing to do and the request is still useful; loadPlacement probably copes with a request already in flight, but that is worth confirming. A test should pin down one removal and one load for a failure without a show, neither from onAdFailed after a show, and an unchanged continuation for both values of showInterstitial. The class comment needs to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Wraps another show callback for the backup interstitial, updating InterstitialAds state and
  * forwarding to next, which may be null. On show, it forwards first, marks an ad as showing,
- * removes the backup unit from the pool and requests the backup placement again. On close or
- * failure, it clears isShowing and then either posts OnInterstitialAdDismiss, when
- * showInterstitial is true, or forwards to next, never both.
+ * removes the backup unit from the pool and requests the backup placement again. A failure while
+ * no ad is marked as showing replaces the pooled backup ad in the same way. On close or failure,
+ * it clears isShowing and then either posts OnInterstitialAdDismiss, when showInterstitial is
+ * true, or forwards to next, never both.
  */
 package app.ads;
 
@@ -58,7 +59,15 @@
 
     @Override
     public final void onAdFailed(String str) {
-        this.interstitialAds.isShowing = false;
+        InterstitialAds interstitialAds = this.interstitialAds;
+        boolean wasShown = interstitialAds.isShowing;
+        interstitialAds.isShowing = false;
+        // An ad that failed before it was shown is still pooled, so it is replaced before the
+        // continuation runs. After a show the pool may already hold the new ad, which must stay.
+        if (!wasShown) {
+            interstitialAds.adsPool.remove(interstitialAds.backupUnitKey());
+            interstitialAds.loadPlacement(activity, interstitialAds.backupPlacementKey, null);
+        }
         if (this.showInterstitial) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new OnInterstitialAdDismiss());
             return;
